The friend-tag picker forgets what the user has done whenever the screen is recreated, for example on rotation, a configuration change, or after the process is killed in the background. After recreation the list only shows the preselection the caller passed in. Any tags the user added are gone, and any the user removed come back. The picker should keep the user's current picks across recreation, including a deliberately emptied selection. The caller's preselection should apply only on first launch. The result returned on done must stay exactly as it is today.

Today the only place the adapter's selection gets seeded is onCreate. It reads the "tags" parcelable list from the launching intent. If that list is non-null and non-empty, it hands it to mAddTagsAdapter.setAddedTags. Nothing else ever writes the selection back into a bundle, and onCreate never looks at savedInstanceState. The activity does not override onSaveInstanceState at all.

When the system destroys and recreates the activity, the intent is the same one the caller sent, so onCreate runs the same path again. The user's picks live only inside the old adapter, and onDestroy wipes that adapter with changeCursor(null) and clear(). So the new adapter starts from the caller's preselection every time. This is the whole cause: the state exists only in the adapter, and nothing carries it across the activity instance boundary.

Two examples show the effect. In the first, the caller passes three tags, A, B and C, and the user taps a fourth friend, D, then rotates. With the present lines the list comes back with A, B and C ticked and D lost. In the second, the user untaps all three and rotates. The intent still carries A, B and C, the list is non-empty, and all three are ticked again. The second case is the worse one, because the user sees choices they explicitly undid reappear. If they press done without noticing, those tags go back to the caller.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to put the adapter's current selection into the outgoing bundle under its own key. In onCreate I will prefer that saved list over the intent extra. The adapter already exposes exactly the two operations needed, getAddedTags and setAddedTags, and the done handler already relies on the first returning something that putParcelableArrayListExtra accepts. So Bundle.putParcelableArrayList will accept it too.

The key decision is how onCreate tells "restored with an empty selection" apart from "first launch". I will test savedInstanceState.containsKey for the state key rather than the emptiness of the list. If the key is present, the saved list wins and the intent is not consulted at all. An empty saved list then means the user cleared everything, and the clearing survives.

I keep the existing rule that only a non-empty list is passed to setAddedTags. The adapter is freshly built with nothing selected, and the current code never calls setAddedTags with an empty list. I would rather not start depending on how it treats one. Skipping the call for an empty list leaves the fresh adapter empty, which is exactly the wanted state.

With the new lines, the first example comes back with A, B, C and D ticked, because the saved list holds all four and replaces the intent's three. The second example comes back with nothing ticked: the saved list is empty, the key is present, the intent is skipped, and setAddedTags is not called. A first launch has a null savedInstanceState, so it behaves exactly as before.

One subtle point is what gets stored. On an ordinary configuration change the bundle is handed to the new instance in-process, without being parcelled. The saved list would then be the very same object the old adapter returned from getAddedTags. onDestroy on the old instance runs after onSaveInstanceState and calls clear() on that adapter. If the adapter's clear() also empties its added-tags list, which is probably the case but still has to be checked, the saved state would be emptied under our feet. So I will store a fresh ArrayList<Parcelable> copy of the selection. I will build it with addAll so that a null from getAddedTags simply yields an empty list instead of a crash in the copy constructor. The copy needs an import of java.util.ArrayList and the wildcard type List<? extends Parcelable> for the local, which the existing Parcelable and List imports already cover.

For the save override I will declare it public. Activity declares onSaveInstanceState as protected, and widening to public is always legal. If BuddyBuzzActivity happens to override it as public already, a protected override here would fail to compile. The file's other lifecycle override, onDestroy, is already public, so this matches. The override calls super first so the base class and the view hierarchy keep saving whatever they save today. It also guards on mAddTagsAdapter being non-null, since that field is only assigned partway through onCreate.

I will also pull the "tags" literal into a named constant and use it in both the onCreate read and the done handler. The value stays "tags", so CheckinActivity keeps putting and reading the extra under the same name. The done handler still calls setResult(0, ...) with the adapter's list as before, so the caller receives the same result in every case. The saved-state key is a different private string. It lives only in the activity's own bundle and never reaches the caller or the base class's keys.

I considered also restoring the search mode and the search text. The search view and mCurrentSearchText are probably owned by the base activity, and I cannot set the visible query from here. Re-entering mode 2 or pre-filtering the cursor would leave the list filtered by text the search box does not show. So the search state stays as it is today, and only the selection is carried over.

Some comments need touching. The header comment says the incoming list preselects entries; it should now say that this happens only on a fresh start and that a saved selection takes precedence. The onCreate comment about only non-empty lists replacing the selection has to explain the containsKey rule. The onDestroy comment should note that clearing the adapter no longer threatens the saved selection, because the bundle holds a copy.

A test should launch the activity with a three-entry "tags" extra, tick a fourth row and recreate the activity, then check that getAddedTags returns four entries. A second test should untick everything, recreate, and check the selection is empty rather than the original three. A third test should check that a first launch without saved state still preselects from the extra, and that done still returns the list under "tags".

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick friends as tags from a searchable list and returns the picked set to the
- * caller. An incoming "tags" parcelable list preselects entries in the adapter, and each tap
+ * caller. On a fresh start an incoming "tags" parcelable list preselects entries in the adapter;
+ * after recreation the selection saved in onSaveInstanceState is used instead, so picks made
+ * before a rotation or process restart survive, including an emptied selection. Each tap
  * passes the row view and position to the adapter's clickListItem. The done button puts the
  * adapter's getAddedTags list under the same "tags" key through setResult, then finishes. Search
  * text goes through the adapter's filter to runQuery, which builds a new cursor; no observer or
@@ -28,9 +30,15 @@
 import com.teltario.davinci.SNS.ui.widget.FriendsListAdapter;
 import com.teltario.davinci.SNS.utils.DatabaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTags extends BuddyBuzzActivity implements FilterQueryProvider, View.OnClickListener {
+	// Extra shared with the caller for both the preselection and the returned result.
+	private static final String EXTRA_TAGS = "tags";
+	// Instance state key for the user's current picks; never sent to the caller.
+	private static final String STATE_SELECTED_TAGS = "add_tags_selected";
+	
 	private FriendsListAdapter mAddTagsAdapter;
 	protected SearchView.OnQueryTextListener mSearchTextListener;
 	
@@ -69,7 +77,7 @@
         	Intent callbackIntent = new Intent();
         	// Uses the same key read in onCreate, so the returned list can be sent back in to
         	// restore the selection.
-        	callbackIntent.putParcelableArrayListExtra("tags", mAddTagsAdapter.getAddedTags()); 
+        	callbackIntent.putParcelableArrayListExtra(EXTRA_TAGS, mAddTagsAdapter.getAddedTags()); 
             setResult(0, callbackIntent);
     		finish();
     		break;
@@ -93,14 +101,21 @@
         mAddTagsAdapter = new FriendsListAdapter(this, R.layout.lv_friends_layout, cursor, from, to);
         mAddTagsAdapter.setFilterQueryProvider(this);
         
-        Intent intent = getIntent();
-        if (intent != null){
-        	List<Parcelable> defaultEntity = intent.getParcelableArrayListExtra("tags");
-	        // Only a non-empty list replaces the adapter's selection; a missing extra or an empty
-	        // list leaves it as built.
-	        if (defaultEntity != null && !defaultEntity.isEmpty()) {
-	        	mAddTagsAdapter.setAddedTags(defaultEntity);
-	        }
+        List<Parcelable> defaultEntity = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+        	// Recreated: the saved picks win over the caller's preselection, even when the user
+        	// had cleared every pick, so the intent is not consulted at all.
+        	defaultEntity = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+        } else {
+        	Intent intent = getIntent();
+        	if (intent != null){
+        		defaultEntity = intent.getParcelableArrayListExtra(EXTRA_TAGS);
+        	}
+        }
+        // Only a non-empty list replaces the adapter's selection; a missing list or an empty
+        // one leaves it as built, which is already empty.
+        if (defaultEntity != null && !defaultEntity.isEmpty()) {
+        	mAddTagsAdapter.setAddedTags(defaultEntity);
         }
         
         ListView lv = (ListView) findViewById(R.id.lv_friends);
@@ -112,11 +127,27 @@
         ImageButton ibListControl = (ImageButton) findViewById(R.id.ib_list_control);
         ibListControl.setVisibility(View.INVISIBLE);
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mAddTagsAdapter != null) {
+    		// Store a copy: on a configuration change the bundle is handed over in-process, and
+    		// onDestroy clears the old adapter after this runs.
+    		ArrayList<Parcelable> selection = new ArrayList<Parcelable>();
+    		List<? extends Parcelable> addedTags = mAddTagsAdapter.getAddedTags();
+    		if (addedTags != null) {
+    			selection.addAll(addedTags);
+    		}
+    		outState.putParcelableArrayList(STATE_SELECTED_TAGS, selection);
+    	}
+    }
     @Override
 	public void onDestroy() {
 		if (mAddTagsAdapter !=null ) {
 			// Detaches the cursor before clearing adapter data; there are no receivers or
-			// observers to remove here.
+			// observers to remove here. The saved selection is a copy, so clearing does not
+			// touch it.
 			mAddTagsAdapter.changeCursor(null);
 			mAddTagsAdapter.clear();			
 		}
